This connection-set record can only carry values one way at a time, and only into fresh objects. Values from a ConnSet can be loaded only by building a new record, and reading the record always creates a new ConnSet. A record that has already been set up for a native call cannot be refilled, and a caller's existing ConnSet cannot be updated in place. A caller who tries to work around this by assigning new member objects silently breaks the native layout. Both directions should support copying into existing instances, with the field-copying logic kept in one place.

The record wraps five native members: three AnsiString fields of capacity 51 (ConnSetName, userName, oldName) and two IntBool flags (globAccess, scheduled). The no-argument constructor creates them and then hands them to init as the native layout, in a fixed order. The comment beside that call says what matters most here. init keeps references to those exact objects, so assigning a new object to a field later leaves the layout pointing at the old one.

Data moves between ConnSet and the record in two ways today. The ConnSet constructor repeats the five member creations and the init call, then copies the five values in. toObject builds a new ConnSet and copies the five values out. Both are tied to brand-new objects: the only way in is a new record, and the only way out is a new ConnSet.

That is the gap. A record that already exists, for example one kept around to be passed to a native routine more than once, cannot take new values from a ConnSet without being thrown away and rebuilt. A ConnSet the caller already holds, perhaps with state of its own, cannot be refreshed from a record either, only replaced. The obvious workaround on the record side is to assign fresh AnsiString or IntBool objects to the public fields. It compiles, but it is exactly what the init comment warns against, because the native layout keeps the old members. The code invites that mistake because it offers no supported way to write values into the existing members.

There is also the duplication in the ConnSet constructor. It repeats the member creation and the init call from the default constructor line for line. The header comment warns that every constructor must remember to do this before init. A third constructor would have to copy it again, and any change to the layout would have to be made twice.

My plan is to give the record an instance method that copies a ConnSet's values into the members it already has. It sets each through setValue or setBooleanValue, so it never assigns a field. The ConnSet constructor then becomes this() followed by that method. The default constructor stays the single place where members are created and init is called, and the copy constructor already chains through this() the same way. On the outgoing side, toObject gains an overload that takes a target ConnSet, fills it and returns it. The existing no-argument toObject just passes it a new ConnSet, so its result is the same as before.

I considered two other designs the code seems to suggest. One is a private helper that creates members and calls init, used by both constructors. That removes the duplication but still gives callers no way to refill an existing record. The other is to add more constructors or static factories, which still always produce new objects. Neither meets the need for in-place transfer. Chaining to this() plus a fill method covers both the duplication and the feature. I keep the method name fromObject as a natural counterpart to toObject.

Setter order and conversions stay as they are. The new fill method sets ConnSetName, userName, globAccess, oldName and scheduled in the same order the constructor did. It uses the same accessors, and the comment about the IntBool boolean accessors moves with that code. The outgoing overload calls setGlobalAccess, setObjectName, setUserName, setOldName and setScheduled in the same order toObject used, so any ConnSet with order-sensitive setters behaves as before. Anything the string members do with values that exceed 51 characters or with nulls is whatever AnsiString.setValue already does. I am not changing that.

On edge cases: new I_CONNSET((ConnSet) null) used to create the members, call init, and then fail with a NullPointerException on val.getObjectName(). Now it runs this() and then fails the same way inside the fill method, so the observable behaviour matches. Passing null to the new fill method or to the toObject overload throws a NullPointerException when the first getter or setter is called. I am not adding special handling, because both methods need a real object to copy to or from. The fill method overwrites all five members, so nothing from a previous use of the record survives, including oldName and the scheduled flag. That is important for reuse: a half-refreshed record would be worse than none.

Here is an example. Take a ConnSet whose object name is "NIGHTLY", user name "ops", global access true, old name "NIGHT" and scheduled false. Today, with a record rec already built, the only supported route is new I_CONNSET(val). That gives a different record, and rec keeps its old contents. A caller who writes rec.ConnSetName = new AnsiString(51) and sets it to "NIGHTLY" changes the Java field but not the member init captured. With the new method, rec.fromObject(val) writes "NIGHTLY", "ops", true, "NIGHT" and false into the five members init already holds, and rec stays the same structure.

In the other direction, say a caller holds a ConnSet named existing and a record carrying "WEEKLY", "admin", false, "" and true. Today toObject() returns a second ConnSet with those values, and existing is untouched. With toObject(existing), those same five values are written into existing, and the same reference comes back. toObject() by itself still returns a fresh ConnSet with identical contents, as it does now.

Besides the code, two comments have to change. The file header says the members are created inside each constructor and that each constructor must create them before init. That becomes false once the ConnSet constructor chains to this(). It should instead say that creation happens once in the no-argument constructor, and that values can be copied into existing records and ConnSets. The comment at the init call stays accurate, and I extend it to point out that refilling must go through the members' setters.

Tests should pin down the following. Filling an existing record keeps the identical member objects; the fields compare equal by reference before and after. A ConnSet round-trip through the ConnSet constructor and toObject() reproduces all five values. toObject(target) returns the very target passed in, with all five values set. Filling a record twice with different ConnSets leaves only the second set's values, including both booleans. new I_CONNSET(ConnSet) and a default-built record filled by fromObject yield the same toObject() contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native connection-set record and converts it to and from ConnSet. The record holds the
  * set name, the owning user, a global-access flag, a previous name and a scheduled flag. The
- * members are created inside the constructors rather than at declaration, so each constructor must
- * create them before calling init.
+ * members are created in one place, the no-argument constructor, before init is called; every other
+ * constructor chains to it. Values can be copied into an existing record or into an existing
+ * ConnSet, so a record that has already been set up can be refilled without being rebuilt.
  */
 package project.api;
 
@@ -58,7 +59,8 @@
 scheduled= new IntBool(false);
 
 // init captures these five member objects, in this order, as the native layout, so assigning a new
-// object to a field afterwards would leave init holding the old one.
+// object to a field afterwards would leave init holding the old one. Refilling the record must go
+// through the members' own setters, as fromObject does.
 init (new Parameter[] { ConnSetName, userName, globAccess, oldName, scheduled }, (short)1);
 
 }
@@ -72,24 +74,29 @@
 this.initFrom(val);
 }
 
+/**
+* Connection set data structure filled from a ConnSet
+*/
 public I_CONNSET(ConnSet val)
 {
-	ConnSetName = new AnsiString(51);
-	userName = new AnsiString(51);
-	globAccess = new IntBool(false);
-	oldName = new AnsiString(51);
-	scheduled= new IntBool(false);
+	this();
+	this.fromObject(val);
+}
 
-	init (new Parameter[] { ConnSetName, userName, globAccess, oldName, scheduled }, (short)1);
-			
-			ConnSetName.setValue(val.getObjectName());
-			userName.setValue(val.getUserName());
-			// The IntBool members are set and read through their boolean accessors, which map true
-			// and false to the native integer form.
-			globAccess.setBooleanValue(val.getGlobalAccess());
-			oldName.setValue(val.getOldName());
-			scheduled.setBooleanValue(val.getScheduled());
-			
+/**
+* Copies the values of a ConnSet into this record, replacing all five fields.
+* The member objects are kept and only their values change, so the layout
+* captured by init stays valid and the record can be used again as it is.
+*/
+public void fromObject(ConnSet val)
+{
+	ConnSetName.setValue(val.getObjectName());
+	userName.setValue(val.getUserName());
+	// The IntBool members are set and read through their boolean accessors, which map true
+	// and false to the native integer form.
+	globAccess.setBooleanValue(val.getGlobalAccess());
+	oldName.setValue(val.getOldName());
+	scheduled.setBooleanValue(val.getScheduled());
 }
 
 @Override
@@ -100,9 +107,20 @@
 return newObj;
 }
 
+/**
+* Returns a new ConnSet holding the values of this record.
+*/
 public ConnSet toObject()
 {
-	ConnSet  val = new ConnSet();
+	return toObject(new ConnSet());
+}
+
+/**
+* Copies the values of this record into an existing ConnSet, replacing all
+* five of its connection-set values, and returns that same ConnSet.
+*/
+public ConnSet toObject(ConnSet val)
+{
 	val.setGlobalAccess(this.globAccess.getBooleanValue());
 	val.setObjectName(this.ConnSetName.getValue());
 	val.setUserName(this.userName.getValue());
